The log overlay slows down and keeps growing the longer it runs. Every logcat line is drawn on its own as it arrives, so a burst of output causes one redraw per line. The stored history and the text on screen never shrink, so memory use rises without limit. The overlay also never follows new output, so the newest lines fall out of view. It should draw incoming lines in short batches and keep only a bounded recent history. It should stay at the newest lines while the reader is at the bottom, and leave them alone after they scroll up.

Right now the reader thread posts one `WHAT_NEXT_LOG` message per logcat line. The handler case for that message runs the tag filter and the search filter. If the line passes, it is added to `mContentList` and goes straight into `append`. `append` then calls `mLogTv.append` once for plain lines, and twice or three times for error and warning lines: first the blank-line break, then the colored part, and for lines with a URL a separate link part. Each of those calls changes the `TextView`'s text and can trigger a new layout. With several SDK tags writing at once, a burst of a few hundred lines turns into several hundred separate text changes on the UI thread.

The second problem is growth. `mContentList` is only ever added to, and `mLogTv` is only ever appended to, except when a search replaces its text. An overlay left open on a chatty session keeps every line twice, once as a string and once as styled text, for as long as it is shown. `refreshLogView` already computes how far to scroll so the last lines stay visible, but nothing calls it. The view therefore never follows new output.

I want the handler to stop doing work per line. The reader thread cannot easily batch on its own side, because `readLine` blocks and there is no natural point to send a partial batch. So the batching belongs on the handler's side. `WHAT_NEXT_LOG` only puts the raw line into a pending list. The first line of a burst schedules a new `WHAT_FLUSH_LOG` message after `FLUSH_DELAY`, which is 200 ms, and the `hasMessages` check keeps it to one scheduled flush at a time. The flush filters all pending lines and formats the accepted ones into one `SpannableStringBuilder`. It then hands that to `mLogTv.append` once. A burst of 300 lines inside 200 ms then costs one text change instead of up to 900.

To build one batch, the formatting has to return text instead of writing into the view. So `append` becomes `formatLine`, which returns a `CharSequence`: the "\n\n" break as plain text, followed by the line. The line is colored through the error or warning path when it contains " E " or " W ", and plain otherwise. `showLine`, `showError` and `showWarning` become `formatLine`'s helpers. They return a builder with the same `Html.fromHtml` pieces: the colored text before the first "http", then the link. The characters and spans that end up in the view stay the same. Only the number of calls into the view drops. For example, a line "01-01 E naf_http: fail https://x" still becomes a blank line, a red "01-01 E naf_", and a link for "http: fail https://x", because the first "http" is the one inside "naf_http".

The duplicated nested filter in the handler becomes `matchesFilter`. A line is kept only if `mSearchTag` is empty or contained in the line, and `searchContent` is empty or contained in the line. That gives the same results as the four branches it replaces. With an empty tag and the search "pay", only lines containing "pay" pass. With the tag "x" and an empty search, every line containing "x" passes. I move the existing example comment there.

For the bound, I considered trimming one line at a time once `mContentList` passes the limit. But removing the oldest line from the view means rebuilding the whole text, because the `TextView` offers no cheap way to cut its start. Rebuilding on every flush past the limit would cost more than the growth it prevents. So I use two numbers. Once more than `MAX_LOG_LINES` (1000) lines are kept, the oldest are dropped in one `subList(...).clear()` until `TRIM_TO_LINES` (800) remain, and the view is redrawn from the list. Another 200 accepted lines must then arrive before the next full redraw. As an example, with 995 lines stored and a flush that accepts 10, the list reaches 1005, the first 205 go, and 800 remain. With 400 stored and 10 accepted, nothing is dropped and the batch is simply appended.

The full redraw is `renderContent`. It builds one `SpannableStringBuilder` starting with a header, adds `formatLine` for every stored line that contains `searchContent`, and calls `setText` once. The search path needs the same thing. Today `searchContent` sets a header with `setText` and then calls `append` for each matching stored line, which means one to three separate text changes per matching stored line. Now it stores the query, sets `mLogHeader` to the existing "--------------search info------------\n" text, and calls `renderContent`.

The header has to live in a field. Otherwise a trim after a search would redraw without it, and the view would look as if the search had been cleared. Before any search, `mLogHeader` is empty. Because `contains("")` is always true, an empty query still matches every stored line, as the existing comment says. After a search, the filter in `renderContent` also matters for the older stored lines. Those were accepted before the query existed and may not contain it, which is why the query is applied again there.

Following the tail must not fight the reader. If the overlay always scrolled to the bottom after each flush, nobody could scroll up to read an error while logs keep arriving. So the flush checks `isAtBottom` before it adds text. That check uses the same measure `refreshLogView` uses: line count times line height against the view height. It counts the view as at the bottom when the content fits, or when `getScrollY()` plus the height reaches within one line of the end.

With 50 lines of 30 px in a 600 px view, the content is 1500 px. A scroll of 900 gives 1500, which is at least 1470, so the view follows, and `refreshLogView` scrolls to the new end after the batch. A scroll of 300 gives 900, which is less than 1470, so the view stays where the reader left it. The check has to run before the text grows. After the append the line count is larger, and a reader who was at the bottom would no longer appear to be there.

Some behavior changes at the edges. A line now passes the filters when it is flushed, not when it arrives. If someone runs a search while lines are waiting, those lines are judged by the new query. That is at most 200 ms worth of lines, and it is arguably the more expected result. Lines dropped by a trim are gone for later searches as well, since the search only looks through `mContentList`. The text the layout puts into `mLogTv` at the start is replaced once the first trim redraws the view. The pending list is created with the instance, while `mContentList` is still created in `initView`. The reader only starts in `show` when `floatView` exists, so a flush never runs without the list. A flush that accepts nothing returns before touching the view, so heavy filtering causes no redraws at all.

Saving still writes `mLogTv.getText()`, so a saved file now holds at most the bounded history, or the search result, instead of everything since the overlay opened. `closeTask`, `show`, `hide` and touch handling stay as they are. A flush message that is still queued when the overlay closes only appends to a detached view, and that is harmless. The class comment at the top and the comment on `mContentList` describe arrival-time, unbounded storage, so both need new wording. The change needs one new import, `android.text.SpannableStringBuilder`.

A test should pin down several things. `matchesFilter` gives the same results as the old branches for all four combinations of empty and non-empty tag and search. A burst of lines posted within the delay leads to exactly one flush. Crossing 1000 stored lines leaves exactly 800, with the newest kept, and a later redraw keeps the search header. A view scrolled away from the bottom keeps its `scrollY` across a flush, while one at the bottom ends at line count times line height minus view height.

@@ -3,7 +3,8 @@
  * tags, filters it, colors errors and warnings, and can search and save it. getInstance keeps one
  * instance per activity, and construction measures the screen, builds the layout params and adds
  * the view. show starts a background reader through the handler. The reader runs logcat and posts
- * each line back to the handler's thread for filtering and display. closeTask stops the reader by
+ * each line back to the handler's thread, which gathers lines for a short moment and then filters,
+ * stores and displays them together, keeping only a bounded history. closeTask stops the reader by
  * clearing isRuning and destroying the process. Touch handling drags the window and snaps it to
  * the left or right edge on release.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -75,12 +77,32 @@
 
     private final int WHAT_SHOW_LOG = 100;
     private final int WHAT_NEXT_LOG = 101;
+    private final int WHAT_FLUSH_LOG = 102;
+    /**
+     * Lines that arrive within this many milliseconds of the first waiting one are drawn together.
+     */
+    private final long FLUSH_DELAY = 200;
+    /**
+     * Once more than MAX_LOG_LINES lines are stored, the oldest are dropped until TRIM_TO_LINES
+     * remain.
+     */
+    private final int MAX_LOG_LINES = 1000;
+    private final int TRIM_TO_LINES = 800;
     private long currClickTime = 0;
     /**
-     * Holds every line that passed the filters when it arrived; a later search looks only through
-     * these lines.
+     * Holds the most recent lines that passed the filters when they were flushed, at most
+     * MAX_LOG_LINES of them; a later search looks only through these lines.
      */
     private List<String> mContentList;
+    /**
+     * Lines received from the reader since the last flush, not yet filtered or shown.
+     */
+    private final List<String> mPendingList = new ArrayList<String>();
+    /**
+     * Text placed above the lines whenever the whole view is redrawn; a search sets it to its
+     * header.
+     */
+    private String mLogHeader = "";
     /**
      * When this is non-empty, only lines containing this text are kept.
      */
@@ -111,34 +133,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_NEXT_LOG:
-                    String content = (String) msg.obj;
-                    // Example: with an empty tag and the search "pay", only lines containing "pay"
-                    // are stored and shown. With the tag "x" and an empty search, every line
-                    // containing "x" is kept.
-                    if (TextUtils.isEmpty(mSearchTag)) {
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            if (content.contains(searchContent)) {
-                                mContentList.add(content);
-                                append(content);
-                            }
-                        } else {
-                            mContentList.add(content);
-                            append(content);
-                        }
-
-                    } else {
-                        if (content.contains(mSearchTag)) {
-                            if (!TextUtils.isEmpty(searchContent)) {
-                                if (content.contains(searchContent)) {
-                                    mContentList.add(content);
-                                    append(content);
-                                }
-                            } else {
-                                mContentList.add(content);
-                                append(content);
-                            }
-                        }
+                    // Lines are only collected here; the first one of a burst schedules a flush,
+                    // so the view is updated once per burst instead of once per line.
+                    mPendingList.add((String) msg.obj);
+                    if (!hasMessages(WHAT_FLUSH_LOG)) {
+                        sendEmptyMessageDelayed(WHAT_FLUSH_LOG, FLUSH_DELAY);
                     }
+                    break;
+                case WHAT_FLUSH_LOG:
+                    flushPending();
                     break;
                 case WHAT_SHOW_LOG:
                     new Thread(new Runnable() {
@@ -286,19 +289,67 @@
 
     }
 
-    private void append(String content) {
+    private void flushPending() {
+        if (mPendingList.isEmpty()) {
+            return;
+        }
+        // Decided before the text grows, so a reader who scrolled up is not pulled back down.
+        boolean followTail = isAtBottom();
+        SpannableStringBuilder batch = new SpannableStringBuilder();
+        for (String content : mPendingList) {
+            if (matchesFilter(content)) {
+                mContentList.add(content);
+                batch.append(formatLine(content));
+            }
+        }
+        mPendingList.clear();
+        if (batch.length() == 0) {
+            return;
+        }
+        if (mContentList.size() > MAX_LOG_LINES) {
+            // Dropping a whole block at once keeps full redraws rare: after a trim, another
+            // MAX_LOG_LINES - TRIM_TO_LINES lines must be kept before the next one.
+            mContentList.subList(0, mContentList.size() - TRIM_TO_LINES).clear();
+            renderContent();
+        } else {
+            mLogTv.append(batch);
+        }
+        if (followTail) {
+            refreshLogView();
+        }
+    }
+
+    private boolean matchesFilter(String content) {
+        // Example: with an empty tag and the search "pay", only lines containing "pay"
+        // are stored and shown. With the tag "x" and an empty search, every line
+        // containing "x" is kept.
+        if (!TextUtils.isEmpty(mSearchTag) && !content.contains(mSearchTag)) {
+            return false;
+        }
+        return TextUtils.isEmpty(searchContent) || content.contains(searchContent);
+    }
+
+    private boolean isAtBottom() {
+        int contentHeight = mLogTv.getLineCount() * mLogTv.getLineHeight();
+        int visibleHeight = mLogTv.getHeight();
+        // Being within one line of the end counts as the end, so small offsets don't stop
+        // following.
+        return contentHeight <= visibleHeight
+                || mLogTv.getScrollY() + visibleHeight >= contentHeight - mLogTv.getLineHeight();
+    }
+
+    private CharSequence formatLine(String content) {
+        // Every entry is preceded by a blank line, which stays plain text for colored entries.
+        SpannableStringBuilder line = new SpannableStringBuilder("\n\n");
         // Matches the level column of a logcat line, with spaces on both sides of the letter.
         if (content.contains(" E ")) {
-            // Every entry is preceded by a blank line; for colored entries the break is appended
-            // as plain text first.
-            mLogTv.append("\n\n");
-            showError(content);
+            line.append(formatError(content));
         } else if (content.contains(" W ")) {
-            mLogTv.append("\n\n");
-            showWarning(content);
+            line.append(formatWarning(content));
         } else {
-            mLogTv.append("\n\n" + content);
-        }
+            line.append(content);
+        }
+        return line;
     }
 
     @SuppressLint("NewApi")
@@ -396,38 +447,51 @@
         return (int) (dip * scale + 0.5f);
     }
 
-    private void showWarning(String content) {
-        showLine(content, "#ba8a27");
-    }
-
-    private void showError(String content) {
-        showLine(content, "red");
-    }
-
-    private void showLine(String content, String color) {
+    private CharSequence formatWarning(String content) {
+        return formatColored(content, "#ba8a27");
+    }
+
+    private CharSequence formatError(String content) {
+        return formatColored(content, "red");
+    }
+
+    private CharSequence formatColored(String content, String color) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (content.contains("http://") || content.contains("https://")) {
             // The line is split at the first "http": the text before it is colored, and the rest
             // becomes a link.
             String url = content.substring(content.indexOf("http"));
-            mLogTv.append(Html.fromHtml("<font color='" + color + "'>" + content.substring(0, content.indexOf("http")) + "</font>"));
-            mLogTv.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
+            line.append(Html.fromHtml("<font color='" + color + "'>" + content.substring(0, content.indexOf("http")) + "</font>"));
+            line.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
         } else {
             String text = "<font color='" + color + "'>" + content + "</font>";
-            mLogTv.append(Html.fromHtml(text));
-        }
+            line.append(Html.fromHtml(text));
+        }
+        return line;
     }
 
     private void searchContent(String content) {
-        // The query is stored so that lines arriving later are filtered by it too.
+        // The query is stored so that lines flushed later, including any still waiting, are
+        // filtered by it too.
         this.searchContent = content;
         // The view text is replaced with a header followed by the matching stored lines; an empty
-        // query matches every stored line.
-        mLogTv.setText("--------------search info------------\n");
+        // query matches every stored line. The header stays when the history is trimmed later.
+        mLogHeader = "--------------search info------------\n";
+        renderContent();
+    }
+
+    /**
+     * Replaces the view text with mLogHeader followed by every stored line that contains the
+     * current search, built in one piece so the view is laid out only once.
+     */
+    private void renderContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mLogHeader);
         for (String temp : mContentList) {
-            if (temp.contains(content)) {
-                append(temp);
+            if (temp.contains(searchContent)) {
+                text.append(formatLine(temp));
             }
         }
+        mLogTv.setText(text);
     }
 
     public void closeTask() {
